The bind-code screen is only tested along its happy path: open the unbind warning, confirm, and the watch is gone. Nothing checks that backing out of that warning is harmless. A user who dismisses it should keep the watch, both on the server and in the stored login info, and should stay on the screen able to try again. This needs a test.

The existing bind-code test binds FREE_SNO through the API and stores it as the current serial in the saved LoginInfo. It then opens BindAndUnbindActivity, clicks btnCommit and confirms the WarnDialog through tvConfirm. After that it expects MainActivity to start, an unbind_success toast to appear, and the server to report one watch. The WarnDialog exists to guard a destructive action, yet the test only ever takes the confirming branch. If the dialog's dismissal were wired to the unbind call, or if btnCommit unbound the watch before the dialog even appeared, every current test would still pass.

The new case sets things up the same way, opens the warning, and closes it without confirming. I do not want to depend on a cancel view id whose name I would have to guess. So I dismiss the fragment with DialogFragment.dismiss(), which is what a back press or a tap outside the dialog amounts to. dismiss() commits a fragment transaction, so I wait until no WarnDialog is left among the support fragments. This follows the polling style of the dialog helper. Then I check several things: no activity was started, the screen is not finishing, the server still lists two watches, and ShareManager still holds FREE_SNO as the current serial. That keeps the file's habit of checking both stored state and the server. Last, I click btnCommit again and wait for a fresh WarnDialog, to show the screen is still usable. Then I unbind FREE_SNO through the API so the account ends with its single watch SNO, like the other tests.

Both tests need the same three setup lines: bind FREE_SNO with relation "Mom", set it as the sno, and save the login info. I move those lines into a small helper and call it from both tests. Copying them would invite drift, and the comment explaining why FREE_SNO is made current belongs with the helper. The switching test also binds FREE_SNO, but it deliberately leaves SNO current, so it keeps its own single bind call.

The numbers make the difference concrete. Under the confirming path the server's getBindWatch returns one entry after the click. Under the dismissing path it must still return two: SNO at index 0 and FREE_SNO behind it. getSno() must still equal "352000000000002". Today nothing asserts the two-entry outcome anywhere after the bind-code screen has been opened.

There is one edge case. After dismiss(), the dialog helper's search for WarnDialog could otherwise pick up the stale fragment on the reopened warning. Waiting for it to disappear first avoids that. The dialog helper is then called again for the second warning. That second dialog is left open when the test ends, which is harmless because the activity is discarded.

@@ -327,11 +327,8 @@
     @Test
     public void bindCodeShowsTheSerialAndUnbinds() throws Exception {
         LoginInfo info = logIn();
-        // FREE_SNO is bound and made current, so the screen and its unbind act on it and not on
-        // SNO.
-        api().bindWatch(FREE_SNO, null, null, (byte) 1, "Mom").blockingFirst();
-        info.setSno(FREE_SNO);
-        ShareManager.saveLoginInfo(info);
+        // FREE_SNO is made current, so the screen and its unbind act on it and not on SNO.
+        bindFreeWatchAsCurrent(info);
         BindAndUnbindActivity code = Robolectric.buildActivity(BindAndUnbindActivity.class).setup().get();
         assertEquals(FREE_SNO, ((TextView) code.findViewById(R.id.tvBindCode)).getText().toString());
         // The QR image decodes to the same serial as the text.
@@ -342,6 +339,36 @@
         assertEquals(code.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
         // After the unbind, only the account's original watch is left.
         assertEquals(1, api().getBindWatch().blockingFirst().getData().size());
+    }
+
+    @Test
+    public void dismissingTheUnbindWarningKeepsTheWatch() throws Exception {
+        bindFreeWatchAsCurrent(logIn());
+        BindAndUnbindActivity code = Robolectric.buildActivity(BindAndUnbindActivity.class).setup().get();
+        click(code.findViewById(R.id.btnCommit));
+        // Dismissing stands for a back press or a tap outside, without confirming.
+        dialog(code, WarnDialog.class).dismiss();
+        waitUntil(() -> code.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(WarnDialog.class::isInstance));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        // Both watches are still on the server, and the stored serial is still the current one.
+        assertEquals(2, api().getBindWatch().blockingFirst().getData().size());
+        assertEquals(FREE_SNO, ShareManager.getLoginInfo().getSno());
+        // The screen stays usable, and committing again asks once more.
+        click(code.findViewById(R.id.btnCommit));
+        dialog(code, WarnDialog.class);
+        api().unbindWatch(FREE_SNO).blockingFirst();
+    }
+
+    /**
+     * FREE_SNO is bound through the API and stored as the current serial, so screens that act on
+     * the current watch act on it and not on SNO.
+     */
+    private static void bindFreeWatchAsCurrent(LoginInfo info) {
+        api().bindWatch(FREE_SNO, null, null, (byte) 1, "Mom").blockingFirst();
+        info.setSno(FREE_SNO);
+        ShareManager.saveLoginInfo(info);
     }
 
     @Test
